The model reader matches elements only by their exact qualified name, so a design-model document that puts its elements under a namespace prefix, such as p:Concept or p:ConceptLink, is silently skipped. Concepts never enter the model, and later links or constraints that refer to them fail or lose data. Readers of such documents should be able to ask for the prefix to be ignored, so that p:Concept is read exactly like Concept. Documents without prefixes must parse as they do now, and the default behaviour must stay the same. Callers opt in with setAcceptPrefixedNames(true).

Today both startElement and endElement compare the raw qualified name against the XMLNAME constants with raw.equals(...). The javadoc on the element-name constants already says what follows from that: a prefix such as "p:Concept" does not match, and the element is ignored. Nothing fails at that point. The element simply falls through every branch of the if/else chain.

That silence is what makes it a real gap. Take a document with `<p:Concept Id="3" Name="A">` followed by `<p:ConceptLink HeadConcept="3" TailConcept="4">`. Under the present lines no Concept is created and nothing is inserted into the model. Then the link's start is ignored as well, so in practice the whole document yields an empty model. A document that mixes forms is worse. Plain Concept elements with a prefixed ConceptLink lose the link. Prefixed Concept elements with a plain ConceptLink make startLink look up ids that were never inserted. Whatever getNodeFromId returns for a missing id then goes into the Link constructor, which probably fails much later than the real cause.

The wanted outcome is a way to treat the prefix as noise. With `p:Concept` and the option on, the reader should dispatch to startConcept, and the matching end tag should reset mode_ to CREATING_NONE just as a plain `</Concept>` does.

I want this as an option that defaults to off, not as a silent change in behaviour. The reader does not check which namespace URI a prefix is bound to. Dropping prefixes unconditionally would make a foreign element such as x:Comments, embedded in a design model by some other tool, overwrite a concept's comments. Today that element is ignored. Keeping the default off means Model, which builds new ModelReader(this) and new ModelReader(copy), gets exactly the current behaviour. A caller that knows its documents are prefixed can call setAcceptPrefixedNames(true) before parsing. I add a matching getter so a subclass or caller can check the setting.

The normalisation goes into one protected method, elementName(raw), and both handlers run every comparison against its result instead of raw. The code suggests another route: use the `local` argument that SAX already passes. I reject it because `local` is only filled in reliably when the parser is namespace-aware. With namespace processing off, which is how a plain qualified-name reader like this is normally driven, the local name may be empty. Stripping the part before the last colon of the raw name gives the same answer in both configurations. For a namespace-aware parser, raw "p:Concept" and local "Concept" agree anyway. I use lastIndexOf(':') so that only the final segment counts.

The edge cases are small. With the option off, elementName returns raw untouched, so a null raw behaves exactly as before. startElement computes the name before its try block, and elementName does not dereference a null raw in either mode. The first name.equals(...) call inside the try then throws the same NullPointerException that raw.equals did. It is caught, printed and wrapped in a SAXException as before. A raw name without a colon comes back unchanged. A degenerate name ending in a colon, such as "p:", becomes the empty string, which matches no constant and is ignored, the same fate it has today. With the option on, a name with two colons such as "a:b:Concept" reduces to "Concept". That is acceptable, because such a name is not well-formed under namespaces anyway.

Attribute names are deliberately left alone. Every start helper reads attributes through attrs.getValue("Id"), getValue("Name") and so on. A document that also prefixes its attributes would still not be read. That belongs to a separate decision, and extending the option to attributes would mean touching every helper. The task is about elements, and the note on the option says so implicitly by speaking only of element names.

The option has to cover both handlers, not just startElement. If only the start side were normalised, a prefixed Concept would set mode_ to CREATING_CONCEPT, but its end tag would never reset it. A prefixed GML end tag would never hand the buffered text to conceptChar. A prefixed ConceptLink end tag would never call model.insertLink. Worst of all, a prefixed DesignModel end tag would never run endModel, so implementation constraints would silently never be resolved. So every raw.equals in endElement moves to the normalised name too, including the final DesignModel branch.

The subclass matters as well. CompositeTypeReader overrides startElement and endElement and forwards namespaceURI, sName and qName to super. Those forwarded calls go through the new normalisation unchanged, so the shared elements it delegates benefit automatically. Its own checks on qName for composite-type elements probably still compare raw names. They would need the same treatment to accept prefixes there, but that is outside this reader. Because elementName is protected, the subclass can reuse it rather than duplicate the logic.

Some comments become false, or at least incomplete. The javadoc on the constants states flatly that a prefix makes the element be ignored. It now has to say that this is the default, and that with setAcceptPrefixedNames(true) the prefix is dropped before comparison. The javadoc on startElement, "Elements with no matching name are ignored", stays true, since matching now means matching the normalised name. The new field gets its own comment explaining the default.

Here is one concrete walk through the new behaviour. With the option on, feed `<p:DesignModel TargetLanguage="Java">`, then `<p:Concept Id="1" Name="A"><p:Comments>hi</p:Comments></p:Concept>`, then `</p:DesignModel>`. startModel sets the target language to "Java". startConcept creates a Concept, inserts it with id 1 and name "A", and sets mode_ to CREATING_CONCEPT. startComments clears charData_ and sets PCDATA_COMMENTS. The Comments end tag reaches the text branch, and conceptChar stores "hi" as the comments. The Concept end tag sets mode_ back to CREATING_NONE. The DesignModel end tag runs endModel with an empty constraints table. Under the present lines, or with the option off, the same input sets no target language, inserts nothing and stores no comments.

A second example is a plain document `<DesignModel><Concept Id="2"/></DesignModel>` with the option on. No name contains a colon, so elementName returns each raw name as it is, and the result is identical to today. This is the property that lets callers switch the option on without auditing their existing unprefixed files.

A test should pin down four things. With the default setting, a prefixed Concept leaves the model without a node of that id. With setAcceptPrefixedNames(true), the same document produces the node with its name and comments. With the option on, a prefixed ImplementationConstraint is resolved at the prefixed DesignModel end, which shows the end handler is normalised too. And an unprefixed document gives the same model whether the option is on or off. A final check that getAcceptPrefixedNames reports false on a fresh reader guards the default.

@@ -51,8 +51,10 @@
     // constants
     public static final String XMLNAME_MODEL = "DesignModel";
     /**
-     * Element names are compared with the qualified (raw) name in startElement and endElement, so
-     * a namespace prefix such as "p:Concept" would not match and the element would be ignored.
+     * Element names are compared with the qualified (raw) name in startElement and endElement. By
+     * default a namespace prefix such as "p:Concept" does not match and the element is ignored;
+     * after setAcceptPrefixedNames(true) the prefix is dropped before the comparison, so
+     * "p:Concept" is read as "Concept".
      */
     public static final String XMLNAME_SOLROLE = "SolutionRole";
     public static final String XMLNAME_CONCEPT = "Concept";
@@ -140,6 +142,12 @@
      */
     private String specLang_;
 
+    /**
+     * When true, the part of an element name up to its last colon is dropped before it is
+     * compared with the XMLNAME constants. Off by default, so prefixed elements are ignored.
+     */
+    private boolean acceptPrefixedNames_ = false;
+
     // Character data before the first text element, such as indentation, goes here and is
     // dropped when a text element starts.
     private StringBuffer charData_ = new StringBuffer();
@@ -160,6 +168,32 @@
       if (model_in == null)
          throw new SAXException("Model cannot be null");
       this.model = model_in;
+    }
+
+    /**
+     * Turns the matching of namespace-prefixed element names on or off. The prefix is dropped
+     * whatever namespace it is bound to, so this should only be turned on for documents whose
+     * prefixed elements all belong to the design model.
+     */
+    public void setAcceptPrefixedNames(boolean accept) {
+       this.acceptPrefixedNames_ = accept;
+    }
+
+    public boolean getAcceptPrefixedNames() {
+       return this.acceptPrefixedNames_;
+    }
+
+    /**
+     * Returns the name that startElement and endElement compare with the XMLNAME constants: the
+     * raw name itself, or, when prefixed names are accepted, the part after its last colon.
+     */
+    protected String elementName(String raw) {
+       if (!this.acceptPrefixedNames_ || raw == null)
+          return raw;
+       int colon = raw.lastIndexOf(':');
+       if (colon < 0)
+          return raw;
+       return raw.substring(colon + 1);
     }
 
     protected void startModel(Attributes attrs) throws Exception {
@@ -519,44 +553,45 @@
      */
     public void startElement(String uri, String local, String raw, Attributes attrs)
           throws SAXException {
+       String name = elementName(raw);
        try {
-          if (raw.equals(XMLNAME_MODEL))
+          if (name.equals(XMLNAME_MODEL))
              startModel(attrs);
-          else if (raw.equals(XMLNAME_SOLROLE))
+          else if (name.equals(XMLNAME_SOLROLE))
              startSolutionRole(attrs);
-          else if (raw.equals(XMLNAME_CONCEPT))
+          else if (name.equals(XMLNAME_CONCEPT))
              startConcept(attrs);
-          else if (raw.equals(XMLNAME_COMPOSITE))
+          else if (name.equals(XMLNAME_COMPOSITE))
              startComposite(attrs);
-          else if (raw.equals(XMLNAME_ROLE))
+          else if (name.equals(XMLNAME_ROLE))
              startRole(attrs);
-          else if (raw.equals(XMLNAME_PUBLISHED))
+          else if (name.equals(XMLNAME_PUBLISHED))
              startPublished(attrs);
-          else if (raw.equals(XMLNAME_MULT))
+          else if (name.equals(XMLNAME_MULT))
             startMult(attrs);
-          else if (raw.equals(XMLNAME_SOLPATT))
+          else if (name.equals(XMLNAME_SOLPATT))
              startSolutionPattern(attrs);
-          else if (raw.equals(XMLNAME_IMPLGEN))
+          else if (name.equals(XMLNAME_IMPLGEN))
              startImplementationGenerator(attrs);
-          else if (raw.equals(XMLNAME_IMPL))
+          else if (name.equals(XMLNAME_IMPL))
              startImplementation(attrs);
-          else if (raw.equals(XMLNAME_ICONT))
+          else if (name.equals(XMLNAME_ICONT))
              startImplementationContent(attrs);
-          else if (raw.equals(XMLNAME_ICONSTR))
+          else if (name.equals(XMLNAME_ICONSTR))
              startImplementationConstraint(attrs);
-          else if (raw.equals(XMLNAME_FORM))
+          else if (name.equals(XMLNAME_FORM))
              startConceptForm(attrs);
-          else if (raw.equals(XMLNAME_LINK))
+          else if (name.equals(XMLNAME_LINK))
              startLink(attrs);
-          else if (raw.equals(XMLNAME_PRIORITY))
+          else if (name.equals(XMLNAME_PRIORITY))
              startPriority(attrs);
-          else if (raw.equals(XMLNAME_PRI_ITEM))
+          else if (name.equals(XMLNAME_PRI_ITEM))
              startPriorityItem(attrs);
-          else if (raw.equals(XMLNAME_GML))
+          else if (name.equals(XMLNAME_GML))
              startGML(attrs);
-          else if (raw.equals(XMLNAME_COMMENTS))
+          else if (name.equals(XMLNAME_COMMENTS))
              startComments(attrs);
-          else if (raw.equals(XMLNAME_SPEC))
+          else if (name.equals(XMLNAME_SPEC))
              startSpec(attrs);
        }
        catch (Exception e) {
@@ -573,16 +608,19 @@
 
     public void endElement(String uri, String local, String raw)
           throws SAXException {
+       // The end tag is normalised the same way as the start tag, so a prefixed element is
+       // closed exactly like its unprefixed form.
+       String name = elementName(raw);
        // Once a top-level concept closes, the mode returns to CREATING_NONE, and text elements
        // that follow no longer reach any concept.
-       if (raw.equals(XMLNAME_SOLROLE) ||
-           raw.equals(XMLNAME_CONCEPT) ||
-           raw.equals(XMLNAME_COMPOSITE))
+       if (name.equals(XMLNAME_SOLROLE) ||
+           name.equals(XMLNAME_CONCEPT) ||
+           name.equals(XMLNAME_COMPOSITE))
           mode_ = CREATING_NONE;
-       else if (raw.equals(XMLNAME_ROLE) ||
-                raw.equals(XMLNAME_PUBLISHED))
+       else if (name.equals(XMLNAME_ROLE) ||
+                name.equals(XMLNAME_PUBLISHED))
           mode_ = CREATING_COMPOSITE;
-       else if (raw.equals(XMLNAME_LINK)) {
+       else if (name.equals(XMLNAME_LINK)) {
           try {
              // The link is inserted at its end tag, so the version rebuilt from GML is the one
              // that enters the model.
@@ -593,15 +631,15 @@
           }
           mode_ = CREATING_NONE;
        }
-       else if (raw.equals(XMLNAME_ICONT))
+       else if (name.equals(XMLNAME_ICONT))
           endImplementationContent();
-       else if (raw.equals(XMLNAME_IMPL))
+       else if (name.equals(XMLNAME_IMPL))
           endImplementation();
-       else if (raw.equals(XMLNAME_ICONSTR))
+       else if (name.equals(XMLNAME_ICONSTR))
           endImplementationConstraint();
-       else if (raw.equals(XMLNAME_GML) ||
-                raw.equals(XMLNAME_COMMENTS) ||
-                raw.equals(XMLNAME_SPEC)) {
+       else if (name.equals(XMLNAME_GML) ||
+                name.equals(XMLNAME_COMMENTS) ||
+                name.equals(XMLNAME_SPEC)) {
           // Picks the open object by mode; with CREATING_NONE no case matches and the text is
           // dropped.
           switch (mode_) {
@@ -628,7 +666,7 @@
           // content is used.
           pcdataMode_ = PCDATA_NONE;
        }
-       else if (raw.equals(XMLNAME_MODEL))
+       else if (name.equals(XMLNAME_MODEL))
           endModel();
     }
 }
